When a queue finishes, the player is supposed to go back to the start and pause so that pressing play replays it. Instead it only rewinds the item that was playing last. Pressing play then replays just that final track and stops again, instead of replaying the whole queue. With shuffle enabled, the first item to play is not window 0 either.

After playback ends, the player should rest paused at the beginning of the item that plays first, in shuffle order when shuffle is on. An empty queue must not crash and should behave as it does today.

Today the STATE_ENDED branch does two things when a player is present. It calls seekTo(0L) and then setPlayWhenReady(false). The inline comment already admits the consequence: seekTo(0L) seeks within the current item, so the player rests at the start of that item rather than at the first window. The block's own heading comment says "go back to the start and pause", and the class header says it "rewinds the current item". The behaviour and the intent do not match.

When is STATE_ENDED reached? Only when the last item in play order finishes and the repeat mode does not carry playback on. At that moment the current item is always the last one in play order. Rewinding "the current item" therefore always means rewinding the last track.

Take a queue of three items in timeline order, with shuffle off. Playback ends on window 2. seekTo(0L) leaves the player at window 2, position 0, paused. The user presses play and hears only the third track. Then the player hits STATE_ENDED again and rewinds window 2 once more. The first two tracks are unreachable from the play button until the user picks one by hand. That is the bug.

With shuffle on, the fix is more than "seek to window 0". Say the shuffle order is 2, 0, 1. Playback ends on window 1, the last one in shuffle order. Seeking to window 0 would start the replay in the middle of the shuffled sequence, play 0 and then 1, and end without ever reaching 2. The correct target is the first window in play order, timeline.getFirstWindowIndex(player.getShuffleModeEnabled()). That gives 0 with shuffle off and 2 in this shuffled example. The STATE_READY branch deliberately passes false to getFirstWindowIndex, because it builds playingTracks in timeline order. That choice is about how the list is laid out and I leave it alone. Rewinding is about what plays next, so it must follow the player's actual order.

The empty timeline is the edge case that needs care. The comment in the READY branch notes that an empty timeline yields C.INDEX_UNSET from getFirstWindowIndex. Passing a negative index to seekTo(int, long) is not a valid seek and would probably raise an illegal seek position error. An empty playlist can also end up in STATE_ENDED, so this is a realistic path, not a theoretical one. When the timeline is empty or gives C.INDEX_UNSET, I keep exactly what happens today: seekTo(0L) on the current item. That way nothing that works now starts throwing. I also check the timeline for null before using it, matching how the rest of the file treats getCurrentTimeline().

I put the rewind in a small private static helper that takes the ExoPlayer. The ENDED branch then stays as short as it is now: find the player, rewind, pause. The helper reads the timeline once, decides on the target window, and does either the indexed seek or the fallback. A separate method also gives the fallback a clear place for a comment saying why it exists.

I also fold the two separate reads of this.playerManager.player in the ENDED branch into one local. Both the seek and the pause act on the same instance inside one null check. Before, each call had its own check. Nothing in the branch replaces the player between the two calls, so the result is the same, and the code is simpler.

I considered calling seekToDefaultPosition(), or passing the first index without the shuffle flag. seekToDefaultPosition() without an index keeps the current item, so it has the same flaw as today. Ignoring the shuffle flag gets the shuffled case wrong, as shown above. Computing the first window from the live timeline with the live shuffle flag is the only option that always lands where the next play will really begin.

Callers will notice one difference. When the queue has more than one item, the current media item now changes at end of playback, from the last item to the first in play order. Anything listening for item transitions will get that transition. The seek probably also sends the player through buffering back to STATE_READY. That re-runs the READY branch, rebuilds playingTracks and fires the tracks callback, just as the seekTo(0L) does today. Pausing is unchanged: setPlayWhenReady(false) still follows the seek, so the player rests paused. State listeners are still notified of STATE_ENDED first, before any of this runs.

Comments have to match the new code. The class header sentence about rewinding the current item becomes a sentence about rewinding to the start of the first item in play order. The heading comment on the ENDED branch says "first item of the queue". The comment explaining that seekTo(0L) stays on the current item is now false for the main path, so it moves into the helper's fallback branch, where it still holds. C has to be imported for C.INDEX_UNSET. Timeline and ExoPlayer are already imported.

A test should cover several cases. With a three-item queue and shuffle off, reaching STATE_ENDED should leave the current window at 0, position 0, playWhenReady false. With shuffle on and a known shuffle order, it should land on the first window of that order, not on window 0. With a single-item queue, the result should be identical to today. With an empty timeline in STATE_ENDED, there should be no exception, and the call should fall back to seeking within the current item and pausing.

@@ -3,12 +3,13 @@
  * every state listener, and starts PlayerManager's service when playback is requested. When the
  * player becomes ready, it rebuilds PlayerManager's list of playing tracks from the timeline,
  * hands the list to the tracks callback and clears ignoreEvents. When playback ends, it rewinds
- * the current item and pauses.
+ * to the start of the item that plays first (honouring shuffle order) and pauses.
  */
 package app.playback;
 
 import fr.ralnelor.lpmservices.data.model.Track;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -106,19 +107,31 @@
             }
             this.playerManager.ignoreEvents = false;
         }
-        // Playback ended: go back to the start and pause
+        // Playback ended: go back to the first item of the queue and pause
         if (playbackState == Player.STATE_ENDED) {
             ExoPlayer player4 = this.playerManager.player;
             if (player4 != null) {
-                // seekTo(0L) seeks within the current item, so the player rests at the start of
-                // that item rather than at the first window.
-                player4.seekTo(0L);
-            }
-            ExoPlayer player5 = this.playerManager.player;
-            if (player5 != null) {
-                player5.setPlayWhenReady(false);
+                rewindToFirstItem(player4);
+                player4.setPlayWhenReady(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Seeks to the start of the item that plays first. When playback ends the current item is
+    // the last one in play order, so rewinding only that item would replay just the final track.
+    // With shuffle enabled the first item in play order may not be window 0.
+    private static void rewindToFirstItem(ExoPlayer player) {
+        Timeline timeline = player.getCurrentTimeline();
+        int firstWindow = C.INDEX_UNSET;
+        if (timeline != null && !timeline.isEmpty()) {
+            firstWindow = timeline.getFirstWindowIndex(player.getShuffleModeEnabled());
+        }
+        if (firstWindow == C.INDEX_UNSET) {
+            // Nothing queued: seekTo(0L) seeks within the current item, which is always valid.
+            player.seekTo(0L);
+            return;
+        }
+        player.seekTo(firstWindow, 0L);
+    }
 }
